Third-party sign-in with Sina or QQ can fail in ways the user never sees, and some of them crash the screen. If the user cancels authorization or it fails, or Sina returns no uid, nothing happens and no message appears. If the profile map lacks a field, or holds a null value for one, such as the avatar, the app throws while logging or building the request. When the profile cannot be fetched, the dialog closes silently. Every failed attempt should end cleanly with a short message. A missing optional field should not stop the sign-in. A missing account id should stop the attempt without a crash.

Both third-party flows run in two steps. First doOauthVerify authorizes with the platform. Then, from its onComplete, getPlatformInfo fetches the profile map and copies three values into a CThirdLoginParam before calling controller.thirdLiogin. Each step can fail, and the fragment handles almost none of those failures.

On the authorization side, the Sina listener's onCancel and onError are empty. Its onComplete only continues when the bundle holds a non-empty uid, and otherwise drops out without a word. The QQ listener's onError is empty too. Its onCancel calls removeProgressDialog, but no dialog is open at that point, because the dialog only opens in getPlatformInfo's onStart. In every one of these cases the user taps the Sina or QQ button, comes back from the platform screen, and the login screen simply stays as it was. Nothing explains why.

The profile side is worse. Both onComplete handlers accept any map when status is 200 and the map is non-null. They then call toString on values taken straight from it. In the Sina handler, the debug loop runs first: for each key in keySet it appends info.get(key).toString(). Any key whose value is null throws a NullPointerException before a request is built. After that, info.get("uid"), info.get("profile_image_url") and info.get("screen_name") are each dereferenced. A key that is simply absent is never seen by the loop, but it throws at the setter line. The QQ handler has the same two hazards in the opposite order: it reads "openid", "screen_name" and "profile_image_url" first, then runs the same loop. The crash happens inside a platform callback, with the progress dialog already open.

Take a Sina profile of uid="123", screen_name="kid", with no profile_image_url key. Today the loop logs two lines, setOpenid receives "123", and info.get("profile_image_url").toString() throws. The fragment goes down with the dialog still showing. With the change, setAvatar receives null, the request goes out with openid "123" and screen name "kid", and the controller carries on as it does for a complete profile.

Now take a QQ profile where the openid key is present but its value is null. Today the first setter line throws. With the change, the openid reads as null and the attempt stops at once. The progress dialog opened in onStart is closed, a message says the QQ profile could not be read, and thirdLiogin is never called. I want the account id treated as required because a third-party login without an id has nothing to identify the account. The avatar and screen name are only decoration, so passing null for them is better than refusing the whole sign-in.

To keep this in one place, I add two small private helpers. The first reads a single profile field and returns null when the key is missing, when its value is null, or when the text is only whitespace. The second ends a failed attempt: it closes the progress dialog and shows a toast. Using removeProgressDialog when no dialog is open is something the QQ onCancel already does, so I take it to be safe. That lets the failure helper run from the authorization callbacks, where no dialog exists yet, as well as from the profile callbacks, where one does. showToast is the same call the username/password branch uses for empty fields, so the messages look like the rest of the screen.

For the debug loop, String.valueOf on the map value is enough. It prints "null" for a null value instead of throwing, and the log stays useful. I considered dropping the loop, but it is the only trace of what each platform actually returns. That trace matters here, since the two platforms already use different keys for the id.

When the status is not 200 or the map is null, both handlers today close the dialog and log the status, so the user sees the dialog vanish and nothing else. I route both through the failure helper so a message appears as well, and keep the Log.d with the status exactly as it is. I update the comments above both status checks to describe the message and the tolerant reading of fields, because they currently say the failure branch only closes the dialog and logs.

For the Sina authorization, the bundle check stays as it is. When the uid is missing, I add an else branch that reports the failure instead of falling through. I deliberately leave QQ's authorization onComplete unchanged. The existing comment says the QQ bundle is not checked for a uid before the profile is fetched. I do not know which key the QQ bundle reliably carries, so adding a check there could turn today's working QQ sign-ins into failures. The openid check on the profile map covers the case that actually matters for QQ.

Cancel and error get separate messages per platform, so the user can tell a deliberate back-out from a real failure. These messages are the one change a user notices. No caller of the fragment sees anything different: LoginProcess, toNext and noClickable, which LoginController calls, keep their signatures and behaviour. The param still carries the same type strings, "sina" and "qq", and the same field mapping, so nothing the server relies on changes. The only difference is that an absent avatar or screen name now arrives as null instead of never arriving because the app crashed.

Returning from inside the anonymous UMDataListener's onComplete is fine because it is a void method. The early return happens after the param is constructed but before anything is sent. In the QQ handler it also skips the debug loop for that failed attempt, which is acceptable because the failure is already reported.

I also considered disabling the Sina and QQ rows while a flow is running, the way the username/password path disables login_layout. That is a different problem: preventing repeated submissions. It would also need a matching re-enable from the controller, so it does not belong in this fix.

A test should feed each profile listener a map missing each key in turn, and a map with null values. It should check that a missing avatar or screen name still leads to a thirdLiogin call with null in that field. It should check that a missing or blank uid or openid never calls thirdLiogin and does close the dialog with a toast. It should also check that a non-200 status shows a toast and still logs. For authorization, cancel and error on both platforms, plus a Sina bundle with an empty uid, should each produce exactly one message and no profile request.

@@ -191,7 +191,7 @@
 
 				@Override
 				public void onCancel(SHARE_MEDIA arg0) {
-					
+					thirdLoginFailed("新浪授权已取消");
 				}
 
 				@Override
@@ -209,13 +209,15 @@
 						    @Override
 						    public void onComplete(int status, Map<String, Object> info) {
 						        // Only status 200 with a non-null map builds a request; any other
-						        // outcome closes the progress dialog opened in onStart and logs
-						        // the status.
+						        // outcome closes the progress dialog opened in onStart, tells the
+						        // user the profile could not be read and logs the status.
+						        // Profile values may be missing or null, so none of them is read
+						        // with a bare toString.
 						        if(status == 200 && info != null){
 						        	StringBuilder sb = new StringBuilder();
 						            Set<String> keys = info.keySet();
 						            for(String key : keys){						            	
-						                sb.append(key + "=" + info.get(key).toString() + "\r\n");							                
+						                sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
 						            }
 						            Log.d("TestData", sb.toString());
 						            //发起请求						        	
@@ -223,9 +225,16 @@
 						        	// Sina gives its user id under the key uid, while QQ below
 						        	// uses openid; the avatar and screen name keys are the same
 						        	// for both platforms.
-						        	param.setOpenid(info.get("uid").toString());
-						        	param.setAvatar(info.get("profile_image_url").toString());
-						        	param.setScreen_name(info.get("screen_name").toString());
+						        	// The id is required; without it the attempt ends here and
+						        	// no request is sent. Avatar and screen name may be null.
+						        	String openid = profileValue(info, "uid");
+						        	if(openid == null){
+						        		thirdLoginFailed("获取新浪用户信息失败");
+						        		return;
+						        	}
+						        	param.setOpenid(openid);
+						        	param.setAvatar(profileValue(info, "profile_image_url"));
+						        	param.setScreen_name(profileValue(info, "screen_name"));
 						        	param.setType("sina");
 						        	// The type string tags the platform as sina, matching qq in
 						        	// the QQ branch.
@@ -233,18 +242,23 @@
 						        	
 						        }
 						        else{						        	
-						        	removeProgressDialog();
+						        	thirdLoginFailed("获取新浪用户信息失败");
 						            Log.d("TestData","发生错误："+status);							            
 						        }
 						    }
 						});
 						
-					} 
+					}
+					else{
+						// Without a uid there is no account to sign in with.
+						thirdLoginFailed("新浪授权失败");
+					}
 					
 				}
 
 				@Override
 				public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+					thirdLoginFailed("新浪授权失败");
 					
 				}
 
@@ -262,7 +276,7 @@
 			mController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener(){
 				@Override
 				public void onCancel(SHARE_MEDIA arg0) {	
-					removeProgressDialog();
+					thirdLoginFailed("QQ授权已取消");
 				}
 
 				@Override
@@ -277,13 +291,19 @@
 					    @Override
 					    public void onComplete(int status, Map<String, Object> info) {
 					        // Same rule as the Sina flow: status 200 with a non-null map sends the
-					        // request, and anything else closes the dialog and logs the status.
+					        // request, and anything else closes the dialog, tells the user and
+					        // logs the status. Missing or null profile values do not throw.
 					        if(status == 200 && info != null){
 					        	//发起请求
 					        	CThirdLoginParam param = new CThirdLoginParam();
-					        	param.setOpenid(info.get("openid").toString());
-					        	param.setScreen_name(info.get("screen_name").toString());
-					        	param.setAvatar(info.get("profile_image_url").toString());
+					        	String openid = profileValue(info, "openid");
+					        	if(openid == null){
+					        		thirdLoginFailed("获取QQ用户信息失败");
+					        		return;
+					        	}
+					        	param.setOpenid(openid);
+					        	param.setScreen_name(profileValue(info, "screen_name"));
+					        	param.setAvatar(profileValue(info, "profile_image_url"));
 					        	param.setType("qq");
 					        	controller.thirdLiogin(param);
 					        
@@ -291,14 +311,14 @@
 					        	StringBuilder sb = new StringBuilder();
 					            Set<String> keys = info.keySet();
 					            for(String key : keys){
-					                sb.append(key + "=" + info.get(key).toString() + "\r\n");							                
+					                sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
 					            }
 					            Log.d("TestData", sb.toString());							            
 					            
 					        }
 					        else{							        	
-					        	removeProgressDialog();
-					            Log.d("TestData","发生错误："+status);							            
+					        	thirdLoginFailed("获取QQ用户信息失败");
+					            Log.d("TestData","发生错误："+status);
 					        }
 					    }
 					});						
@@ -307,6 +327,7 @@
 
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA arg1) {
+					thirdLoginFailed("QQ授权失败");
 					
 				}
 
@@ -417,6 +438,31 @@
 		login_layout.setClickable(true);
 	}
 	
+	/**
+	 * Ends a third-party sign-in attempt that cannot go on: closes the progress dialog, if one is
+	 * open, and tells the user what went wrong.
+	 */
+	private void thirdLoginFailed(String message){
+		removeProgressDialog();
+		showToast(message);
+	}
+	
+	/**
+	 * Reads one field of the profile map from getPlatformInfo. A missing key, a null value or a
+	 * value that is only whitespace gives null instead of throwing.
+	 */
+	private String profileValue(Map<String, Object> info, String key){
+		Object value = info.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		if(TextUtils.isEmpty(text.trim())){
+			return null;
+		}
+		return text;
+	}
+	
 	/**根据requestCode获取对应的SsoHandler*/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
